The crossed-out icon (kind 1) always draws its slash from the top left to the bottom right of the drawing area, in both the enabled and the disabled look. Screens that need the opposite diagonal have no way to get it. For example, a right-to-left layout or a screen whose other icons lean the other way would want the slash to run from the top right to the bottom left. Callers should be able to ask for a mirrored slash. Every existing construction must keep drawing and binding exactly what it does today.

Kind 1 draws an outline through the `w` call and then a straight line through `drawScope.k`. Both endpoints come from `d()`, which the comments describe as two packed floats, x in the high 32 bits and y in the low 32. In the enabled branch the start sits at 28% of each dimension and the end at 72%. In the disabled branch they sit at 30% and 70%. Each endpoint scales x and y by the same fraction, so the line always goes down and to the right. Nothing in the constructor or the fields can change that direction.

The gap is an option, not a bug. The class holds only `kind`, `enabled` and `tint`. The icons are built as `new IconDrawer(0, color, selected)` and `new IconDrawer(1, color, selected)`, and a statement binder is built as `new IconDrawer(4, jLongValue, this.$isFavorite)`. Those calls have to compile and behave the same afterwards. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new `mirrored` field. Its `(i, j, z)` argument order and its documented mapping to fields stay as they are.

I considered adding a new kind, such as a kind 1 twin with the reverse slash. That would copy the whole branch again, and the kinds above 1 already fall into the statement-binding cases. Any new number would land in the middle of that range or shift its meaning. A boolean field that only kind 1 reads keeps the kind numbering untouched. Kinds 0 and 2 and above simply ignore the field, and I say so in its doc comment and in the class comment.

Mirroring has to flip only the x fractions; the y fractions stay. In the enabled branch the start becomes 72% of the width and 28% of the height, and the end becomes 28% of the width and 72% of the height. The disabled branch does the same with 0.7 and 0.3. The outline call, the stroke width passed through `X`, and the tint are not involved, so the circle and its stroke look identical either way.

Writing that inline would mean four new ternaries on top of what are already fourteen nearly identical lines of bit packing across the two branches. I pull the packing into one private static helper, `offsetAt(drawScope, fractionX, fractionY)`. It reads `d()` the same way the current lines do and packs the result with x shifted into the high 32 bits and y masked into the low 32. Each branch then shrinks to two calls, one for the start and one for the end, with the ternary on the x fraction only.

I need to confirm the helper produces the same bits as today. The current start is built as `(long) floatToRawIntBits(startX) << 32 | floatToRawIntBits(startY) & 0xffffffffL`, which is exactly the helper's expression. The current end first widens `floatToRawIntBits(endX)` to a long, which sign-extends, then shifts it left by 32 and ORs in the masked y. The shift pushes the sign-extended upper half out, so the high word is just the raw x bits. The result matches the helper's `(long) ... << 32` form bit for bit. For unmirrored drawers the packed offsets passed to `k` are therefore unchanged.

Take a 100 by 50 area. Today the enabled branch passes a start of (28, 14) and an end of (72, 36). With `mirrored` false the new lines give the same. With `mirrored` true they give (72, 14) and (28, 36). In the disabled branch today's line runs from (30, 15) to (70, 35). The mirrored one runs from (70, 15) to (30, 35). The line keeps its length and only its horizontal direction flips.

The comments inside both branches quote concrete coordinates and talk about the packing. Once the packing moves, the remark about offsets being packed as two float bit patterns belongs on the helper. The example coordinates need the mirrored pair added so the comments stay true. I leave the comment about `strokeWidth` holding the same `SmallSize` value alone, because the `k` call and the stroke handling do not change. The class header gains one sentence saying kind 1 can draw its slash mirrored.

On edge cases, the helper calls `d()` twice, as the current lines do per point, so the number of reads is the same. An empty area gives zeros in both orientations, which is harmless. The fractions are literal floats equal to the current ones, so rounding such as 100 times 0.28F is identical to today's. Kinds 2 to 4 and the default case are untouched and still bind `enabled` at index 0 and `tint` at index 1, so a statement built with the four-argument constructor binds the same values as one built with three. The `mirrored` flag is never bound anywhere, so no stored format changes.

A test should draw kind 1 into a fake scope that reports a 100 by 50 size and record the start and end passed to `k`. It should check that the three-argument constructor gives (28, 14) to (72, 36) when enabled and (30, 15) to (70, 35) when disabled. It should check that the four-argument constructor with true gives (72, 14) to (28, 36) and (70, 15) to (30, 35). It should also confirm that kind 0 makes the same `w` calls regardless of `mirrored`, and that a binder kind binds identical values both ways.

@@ -2,7 +2,8 @@
  * One callback type serving two draw bodies and four statement binders, picked by kind. Kinds 0
  * and 1 receive a draw scope and draw with tint, with shapes that depend on enabled. Kinds 2 and
  * above receive a statement object and bind enabled at index 0 and tint at index 1, the same way
- * in every case.
+ * in every case. Kind 1 can also draw its slash mirrored, running from the top right to the
+ * bottom left; the other kinds ignore that option.
  */
 package app.booking;
 
@@ -14,15 +15,28 @@
      * by the other kinds.
      */
     public final long tint;
+    /**
+     * Only read by kind 1: when true, the slash runs from the top right to the bottom left instead
+     * of from the top left to the bottom right. Every other kind ignores it.
+     */
+    public final boolean mirrored;
 
     /**
      * The argument order (i, j, z) differs from the field order: z becomes enabled and j becomes
-     * tint.
+     * tint. The slash is drawn unmirrored.
      */
     public IconDrawer(int i, long j, boolean z) {
+        this(i, j, z, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the last argument becoming mirrored.
+     */
+    public IconDrawer(int i, long j, boolean z, boolean mirrored) {
         this.kind = i;
         this.enabled = z;
         this.tint = j;
+        this.mirrored = mirrored;
     }
 
     @Override // F9.c_2
@@ -49,33 +63,24 @@
                 if (this.enabled) {
                     float strokeWidth;
                     v0.d_2.w(drawScope, tint, drawScope.X(TripsScreenKt.XLargeSize / 2), 0L, new v0.h(drawScope.X(strokeWidth = TripsScreenKt.SmallSize), 0.0F, 0, 0, 30), 108);
-                    // d() is unpacked as two floats, the high 32 bits used for x and the low 32
-                    // for y. The start point takes 28% of each and the end point 72%; a 100 by 50
-                    // area gives a start of (28, 14) and an end of (72, 36).
-                    float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.28F;
-                    float startY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.28F;
-                    // Offsets are packed as two float bit patterns in one long
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.72F;
-                    float endY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.72F;
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+                    // The start point takes 28% of the height and the end point 72%. The start
+                    // takes 28% of the width and the end 72%, or the reverse when mirrored; a 100
+                    // by 50 area gives a start of (28, 14) and an end of (72, 36), or (72, 14)
+                    // and (28, 36) when mirrored.
+                    long start = offsetAt(drawScope, this.mirrored ? 0.72F : 0.28F, 0.28F);
+                    long end = offsetAt(drawScope, this.mirrored ? 0.28F : 0.72F, 0.72F);
                     // strokeWidth holds the same SmallSize value used for the outline style above,
                     // so the line and the outline both pass one input through X.
                     drawScope.k(drawScope.X(strokeWidth), tint, start, end);
                 } else {
                     float strokeWidth;
                     // When disabled, the outline is sized at half of LargeSize with a TinySize
-                    // stroke, and the line runs from 30% to 70%; a 100 by 50 area gives a line
-                    // from (30, 15) to (70, 35).
+                    // stroke, and the line runs from 30% to 70% of the height, and of the width
+                    // in the same direction or the reverse when mirrored; a 100 by 50 area gives
+                    // a line from (30, 15) to (70, 35), or from (70, 15) to (30, 35) when mirrored.
                     v0.d_2.w(drawScope, tint, drawScope.X(TripsScreenKt.LargeSize / 2), 0L, new v0.h(drawScope.X(strokeWidth = TripsScreenKt.TinySize), 0.0F, 0, 0, 30), 108);
-                    float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.3F;
-                    float startY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.3F;
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.7F;
-                    float endY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.7F;
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+                    long start = offsetAt(drawScope, this.mirrored ? 0.7F : 0.3F, 0.3F);
+                    long end = offsetAt(drawScope, this.mirrored ? 0.3F : 0.7F, 0.7F);
                     drawScope.k(drawScope.X(strokeWidth), tint, start, end);
                 }
                 return q9.A_2.a;
@@ -113,4 +118,15 @@
         }
         return q9.A_2.a;
     }
+
+    /**
+     * d() is unpacked as two floats, the high 32 bits used for x and the low 32 for y. The point at
+     * the given fractions of each is packed back the same way, as two float bit patterns in one
+     * long.
+     */
+    private static long offsetAt(v0.d_2 drawScope, float fractionX, float fractionY) {
+        float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fractionX;
+        float y = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * fractionY;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
